An authentication status reports 0 as its failure code when there is none, yet a failure can also be built with an explicit 0, and the two cannot be told apart. Code that reads a status has to know that 0 is special, and nothing stops a producer from losing a real code that way. Readers should be able to ask a status directly whether it has a failure code. Producers should have a way to report a failure, with or without a code, that refuses 0 as a code. Existing constructors, getters and the serialized form must keep working unchanged.

The class carries three things: whether authentication worked, a message, and an integer failure code. The integer has a double role. The two-argument constructor stores a literal 0, and the getter's documentation says 0 is returned when nothing is available. The three-argument constructor assigns whatever it receives, including 0. The comment in the shorter constructor already admits that a caller cannot tell the two cases apart, so the weakness is known and has simply been left to every caller.

That costs both sides something. A reader who wants to show or map a failure code must compare against a bare 0 and must have read the documentation to know why. A producer who has looked up a code and got 0 by mistake can pass it to the three-argument constructor, and the result quietly becomes a failure without a code. The getter's text is also slightly off: it speaks of a missing failure message, while the value it describes is the code.

The obvious cure would be to store presence separately, either as an extra boolean or by turning the int into a nullable Integer. I reject both because of the serialization comment at the top of the class. Instances travel between processes in remote reAuthenticate calls, and the comment asks for the field set to stay consistent on both sides. The remote stub for that call returns this type, so this is a live concern. Whatever I add has to be derivable from the fields that already travel.

So I keep 0 as the marker and make it official. A public constant, NO_AUTH_FAILURE_CODE, gives it a name; being static, it is no part of the serialized state, and serialVersionUID is declared explicitly, so new members do not shift it. A query, hasAuthFailureCode(), compares the stored code with that constant. Since it only reads a value that is already transmitted, it also gives the right answer for an instance sent by a process that still has the present class.

On the producing side I cannot make the three-argument constructor reject 0. It accepts 0 today, and some callers probably rely on that for successes or for failures without detail. Throwing there would break them. Instead I add two static methods named failed. One takes only a message and yields a failure without a code; the other takes a message and a code and throws IllegalArgumentException when the code is 0. Any other value, negative ones included, is accepted, because nothing here defines a range for codes. I add no counterpart for success, because the two-argument constructor already expresses that without ambiguity.

Take a failure with the message "Account locked". Today, new AuthenticationStatusDTO(false, "Account locked") and the same call with a trailing 0 both give a getAuthFailureCode() of 0, and that is all a reader can learn. Afterwards both still give 0, and hasAuthFailureCode() returns false for each. failed("Account locked", 7) gives a code of 7 and true from the query, while failed("Account locked", 0) throws instead of producing a status that looks as if no code had been supplied.

One odd combination remains: the three-argument constructor can build a success that carries, say, code 7. I considered having the query also require a failed status, but then it would return false while the getter returns 7, and the two methods would contradict each other. I prefer the query to follow the code alone, and its documentation ties it to the getter in exactly those terms. The new failed methods always pass false for the status, so they cannot create that combination.

The shorter constructor can now delegate to the longer one with the constant, which leaves the assignments in one place and the marker value in one place. Its comment needs rewording to refer to the constant, since the ambiguity between the two constructors is still real. The getter's documentation should point to the constant and speak of a code, and the class description should mention the query, with its small typo put right as I touch that sentence.

A test should pin down that both constructors given no code or 0 return 0 and answer false, that a code of 7 and a negative code both answer true, and that failed with 0 throws. It should also check that failed with only a message gives a false status, keeps the message and has no code. A serialization round trip of a status with a code is worth including, to confirm that the query gives the same answer on the receiving side.

@@ -3,7 +3,8 @@
 import java.io.Serializable;
 
 /**
- * Holder for user's authentication status. This class id immutable.
+ * Holder for user's authentication status. This class is immutable. A status may carry a failure code,
+ * {@link #hasAuthFailureCode()} tells whether it does.
  */
 public class AuthenticationStatusDTO implements Serializable {
 
@@ -12,6 +13,11 @@
      * Keep this value and the field set consistent on both sides, or deserialization fails.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Value of the authFailureCode attribute when there is no failure code.
+     */
+    public static final int NO_AUTH_FAILURE_CODE = 0;
 
     private final boolean authStatus;
     private final String authStatusMessage;
@@ -26,11 +32,9 @@
      *            the authStatusMessage will be set to the authStatusMessage attribute.
      */
     public AuthenticationStatusDTO(boolean authStatus, String authStatusMessage) {
-        this.authStatus = authStatus;
-        this.authStatusMessage = authStatusMessage;
-        // The failure code is fixed at 0 here, the value getAuthFailureCode reports as "no failure
-        // code". A caller cannot tell this apart from passing 0 to the three-argument constructor.
-        this.authFailureCode = 0;
+        // A caller cannot tell this apart from passing 0 to the three-argument constructor. Use
+        // failed(String, int) to report a failure whose code must not get lost that way.
+        this(authStatus, authStatusMessage, NO_AUTH_FAILURE_CODE);
     }
 
     /**
@@ -47,6 +51,35 @@
         this.authStatus = authStatus;
         this.authStatusMessage = authStatusMessage;
         this.authFailureCode = authFailureCode;
+    }
+
+    /**
+     * Creates the status of a failed authentication for which no failure code is known.
+     *
+     * @param authStatusMessage
+     *            the message describing the failure.
+     * @return the status without a failure code.
+     */
+    public static AuthenticationStatusDTO failed(final String authStatusMessage) {
+        return new AuthenticationStatusDTO(false, authStatusMessage, NO_AUTH_FAILURE_CODE);
+    }
+
+    /**
+     * Creates the status of a failed authentication with a failure code.
+     *
+     * @param authStatusMessage
+     *            the message describing the failure.
+     * @param authFailureCode
+     *            the failure code, any value except {@link #NO_AUTH_FAILURE_CODE}.
+     * @return the status with the given failure code.
+     * @throws IllegalArgumentException
+     *             if the failure code is {@link #NO_AUTH_FAILURE_CODE}.
+     */
+    public static AuthenticationStatusDTO failed(final String authStatusMessage, final int authFailureCode) {
+        if (authFailureCode == NO_AUTH_FAILURE_CODE) {
+            throw new IllegalArgumentException("authFailureCode must not be " + NO_AUTH_FAILURE_CODE);
+        }
+        return new AuthenticationStatusDTO(false, authStatusMessage, authFailureCode);
     }
 
     /**
@@ -70,11 +103,21 @@
     /**
      * Returns authentication failure code.
      * 
-     * @return authentication failure code. Returns <code>0</code> if there is not any authentication failure message
-     *         available.
+     * @return authentication failure code. Returns {@link #NO_AUTH_FAILURE_CODE} if there is not any authentication
+     *         failure code available.
      */
     public int getAuthFailureCode() {
         return authFailureCode;
     }
 
+    /**
+     * Tells whether this status carries an authentication failure code.
+     *
+     * @return <code>false</code> if {@link #getAuthFailureCode()} returns {@link #NO_AUTH_FAILURE_CODE},
+     *         <code>true</code> otherwise.
+     */
+    public boolean hasAuthFailureCode() {
+        return authFailureCode != NO_AUTH_FAILURE_CODE;
+    }
+
 }
